Once a builder has been registered for a tag through XMLSceneViewFactory.addBuilder, it stays for the life of the process. The registry is shared, so a replacement for a built-in tag hides the standard builder for everyone, and a tag added by one screen or test leaks into the next. Callers need a way to undo this, both for a single tag and for the whole registry: built-in tags go back to their standard builder, and tags that were only added at run time become unknown again. Undoing one tag should report whether anything changed. Existing registration and lookup behaviour must stay as it is.

The registry is one map, filled in the private constructor and then changed in place by addBuilder. That method does a plain put under a lock on the map, and its own Javadoc says that an existing default is overwritten. The class that was there before is kept nowhere, so the overwrite cannot be reversed. Because the constructor is private and every caller shares one instance, the loss applies to the whole process and not only to the code that asked for the replacement.

This matters for the callers I know of. The SDK entry class replaces "textfield" with XMLTextFieldBuilder and also registers builders under keys it receives, and a test registers "greeting-widget" with GreetingWidget. Each of these has a permanent effect on the shared map. A test that wants to leave the factory as it found it has no means of doing so, and an application that wants a different builder for one screen only has to know the concrete standard class and register it again by hand.

The missing piece is a memory of what the defaults are. I take a copy of the map as the last step of the constructor, once every built-in entry is in. At that moment no outside caller can have reached addBuilder, since the instance has not been handed out yet, so the copy holds exactly the built-in set. The copy is private and nothing writes to it afterwards. The alternative of filling a separate defaults map first and copying it into the live one would touch every put in the constructor for the same result.

Another option is to have addBuilder return the class it displaced and leave callers to put it back. That pushes bookkeeping onto each of them, and it goes wrong when two parties replace the same tag and undo in a different order. It also has no answer for a tag that did not exist before, because there is no way to take an entry out. Restoring to a fixed, known set is easier to reason about, and addBuilder keeps its signature and its effect.

Take "htmllabel", which the constructor maps to PHtmlLabelBuilder. Today, after addBuilder("htmllabel", GreetingWidget.class), the map holds GreetingWidget for that tag and PHtmlLabelBuilder is no longer referenced from it under that name. With the change, restoreDefaultBuilder("htmllabel") finds PHtmlLabelBuilder in the copy, puts it back and returns true, because the class it displaced differs. A second call puts the same class again and returns false.

Now take "greeting-widget", which is not a built-in tag as far as the constructor lines I am touching go. After it is registered, hasBuilderForViewName("greeting-widget") is true today and stays true for good. With the change, restoring that tag finds no default, so the entry is removed, the call returns true and hasBuilderForViewName gives false again. For a tag that was never registered the removal does nothing and the result is false. I ask containsKey before removing, not whether the removed value was null, because addBuilder accepts a null class and such an entry also makes hasBuilderForViewName true.

Restoring everything needs some care about order. hasBuilderForViewName reads the map without taking the lock that addBuilder uses, and getBuilder probably does the same. Clearing the map and refilling it would therefore leave a moment in which a screen being built on another thread finds no builder for a perfectly ordinary tag. I put the defaults back first and only then drop the keys that have no default, so a built-in tag always has an entry. I leave the lookups unlocked: the looser guarantee between readers and writers exists already with addBuilder, and changing it is a separate decision.

There is one consequence that callers have to know. Default here means what this factory registers itself, not what the SDK installs on top. Restoring the whole registry therefore also discards the SDK's own replacement for "textfield" until it is registered again. I say so in the Javadoc of the method that restores everything, and the single-tag method is the safer choice for code that only wants to clean up after itself. View objects that were already built are unaffected, because only the map changes.

Several comments stop being true and have to follow. The overview at the top lists what the class can do, the comment on hasBuilderForViewName promises true for any name added through addBuilder, and the one inside addBuilder says that an entry applies to each later getBuilder call. Each of these now holds only until the entry is restored.

A test should replace "htmllabel", restore it and check that getBuilder yields a PHtmlLabelBuilder, with true from the first restore and false from the second. It should register a new tag, restore it and expect hasBuilderForViewName to be false. For the full restore it should do both at once and check both tags afterwards, then register the new tag again to show that addBuilder still works.

@@ -2,7 +2,8 @@
  * Keeps one shared registry from scene tag names to concrete builder classes, and makes a new
  * builder instance per request. getInstance creates the registry on first use. getBuilder looks up
  * a name and instantiates its class reflectively. hasBuilderForViewName tests whether a name is
- * registered, and addBuilder adds or replaces an entry at run time.
+ * registered, and addBuilder adds or replaces an entry at run time. restoreDefaultBuilder undoes
+ * that for one name, and restoreDefaultBuilders undoes it for all of them.
  */
 package co.midalor.xmlscene.view;
 
@@ -64,6 +65,12 @@
      */
     private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap;
 
+    /**
+     * The built-in entries as the constructor registered them. Never changed afterwards, so it tells
+     * what a tag goes back to when a run-time registration is undone.
+     */
+    private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> defaultBuildersMap;
+
     private XMLSceneViewFactory() {
         buildersMap = new HashMap<>();
         buildersMap.put(XMLSceneViewNames.ANDROID_VIEW, AViewBuilder.class);
@@ -91,6 +98,9 @@
         buildersMap.put("border-view", PBorderViewBuilder.class);
         buildersMap.put("htmllabel", PHtmlLabelBuilder.class);
         buildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);
+
+        // Must stay last: the copy has to hold every built-in entry registered above.
+        defaultBuildersMap = new HashMap<>(buildersMap);
     }
 
     public IXMLSceneConcreteViewBuilder getBuilder(final String viewName) {
@@ -113,7 +123,7 @@
 
     /**
      * Lets a caller check a tag before building; it is also true for a name added later through
-     * addBuilder.
+     * addBuilder, until that name is dropped by restoreDefaultBuilder or restoreDefaultBuilders.
      */
     public boolean hasBuilderForViewName(String viewName) {
         return buildersMap.containsKey(viewName);
@@ -121,16 +131,48 @@
 
     /**
      * Adds new builder to buildersMap. In this case if default builderClass already exists in
-     * buildersMap it will be overwritten
+     * buildersMap it will be overwritten; restoreDefaultBuilder brings it back
      *
      * @param tagName - key
      * @param builderClass - value
      */
     public void addBuilder(final String tagName, final Class<? extends IXMLSceneConcreteViewBuilder> builderClass) {
         // The constructor is private, so every caller shares this instance, and an entry put here
-        // applies to each later getBuilder call.
+        // applies to each later getBuilder call until it is replaced or restored.
         synchronized (buildersMap) {
             buildersMap.put(tagName, builderClass);
         }
     }
+
+    /**
+     * Undoes addBuilder for one tag. A built-in tag gets its default builderClass back; a tag which
+     * exists only because of addBuilder is dropped and is unknown again
+     *
+     * @param tagName - key
+     * @return true if the entry was changed or dropped, false if there was nothing to undo
+     */
+    public boolean restoreDefaultBuilder(final String tagName) {
+        synchronized (buildersMap) {
+            final Class<? extends IXMLSceneConcreteViewBuilder> defaultClass = defaultBuildersMap.get(tagName);
+            if (defaultClass == null) {
+                final boolean wasRegistered = buildersMap.containsKey(tagName);
+                buildersMap.remove(tagName);
+                return wasRegistered;
+            }
+            return buildersMap.put(tagName, defaultClass) != defaultClass;
+        }
+    }
+
+    /**
+     * Undoes addBuilder for all tags, so that only the built-in entries remain. The registry is
+     * shared: entries which other code has added or replaced are undone as well
+     */
+    public void restoreDefaultBuilders() {
+        synchronized (buildersMap) {
+            // Lookups do not take this lock, so the map is never emptied: the built-in entries are
+            // put back first, and only then the other tags are dropped.
+            buildersMap.putAll(defaultBuildersMap);
+            buildersMap.keySet().retainAll(defaultBuildersMap.keySet());
+        }
+    }
 }
